The public way to build Maven launch parameters takes properties, goals and the two repository URIs, but it cannot take Maven command-line options. Only the package-private constructors can, so a caller elsewhere cannot ask for things like offline or batch mode. Nothing checks the goal and option lists either. An empty goal list, a blank goal, or options whose first element is a bare value are all accepted, and the mistake only shows up when Maven runs. Callers should be able to pass options publicly, and badly shaped lists should be rejected when the parameters are built.

Today the public constructor accepts an id, a property map, a goal list and two URIs. It copies the properties and goals, passes a fresh empty `ArrayList` as the options, and then puts `wagon.target` and `wagon.source` into the merged property map. Options can only come in through the package-private four-argument constructor. That constructor copies the options but stores whatever goal list it is given. The launch side adds the launch properties first, then `getOptionList()`, then `getGoalList()`, onto the mvn argument list, so the shape of these two lists goes straight onto the command line.

The first gap is that options cannot be reached from outside the package. A caller that wants the repository sync to run with `-o` or `-B` has no way to ask for it. I want a public overload that takes an options list alongside the goals and URIs. The existing five-argument constructor then delegates to it with an empty list. That keeps one copy of the wagon property logic and the comment that explains why those keys win over caller and system properties.

I am not turning options into properties or inventing a builder. The class already keeps options as a list that is copied in the four-argument constructor, and the launch code already consumes that list. A sixth parameter fits the existing shape with the least surprise. The overloads stay unambiguous because the new constructor is the only one with six parameters. `ProductRepositorySync` and the test keep calling the five-argument form and get the same properties and goals as before.

The second gap is that the lists are never checked. An empty goal list produces a parameter object that probably makes Maven fail at launch with its own "no goals" complaint. That happens far from where the list was built. A null entry, which the single-goal constructor produces for a null goal through `Arrays.asList`, would probably fail even later, while the argument list is being assembled. A goal that begins with "-" is almost certainly an option that landed in the wrong list.

The checks belong in the four-argument constructor. Every other constructor funnels through it, so there is one place to check and no path around it. Goals must be non-empty. Each goal must be non-null, non-blank and must not start with "-".

Options need more care. Maven options such as `-s settings.xml` or `-pl module` take their value as a separate element. So I must not demand that every option element start with a dash, or I would reject input that is correct today. I only reject null or empty elements. When the list is non-empty, I also require that its first element starts with "-", because a value can never come before its flag.

Two examples show the difference. Suppose the goals are an empty list and the options are empty. Today the constructor stores both, and mvn probably runs with only -D arguments and stops there. With the checks, construction throws an `IllegalArgumentException` with the message "At least one Maven goal is required". Now suppose the options are ["settings.xml", "-s"] and the goals are ["install"]. Today mvn would probably see "settings.xml" as an extra goal and "-s" with no value. With the checks, construction fails with "Maven options must start with an option flag: settings.xml". The correctly ordered ["-s", "settings.xml"] is still accepted.

What callers notice: the new public overload, and the `IllegalArgumentException` thrown for an empty goal list, a null or blank goal, a goal starting with "-", a null or empty option element, or an option list whose first element is not a flag. The goal list stored by the four-argument constructor is still the caller's list, and `getGoalList` still returns it as is. I leave that alone. I also document the new rules in the class and field comments so the constraints are stated next to the data they govern.

A test should build through the new overload with ["-o"] and check that `getOptionList()` returns it and that the wagon properties are still set from the URIs. It should also assert that the five-argument form gives an empty option list. Further cases should check that an empty goal list, a goal of "  ", a goal of "-X", and options ["settings.xml", "-s"] each throw. ["-s", "settings.xml"] should pass. The existing test's single goal "goal" passes untouched.

@@ -10,6 +10,10 @@
 
 /**
  * Contains information relevant to launching Maven.
+ * <p>
+ * Goals and options are checked when an instance is built: at least one
+ * non-blank goal is required, goals must not look like options, and a
+ * non-empty option list must start with an option flag.
  *
  */
 public class MavenLaunchParameters {
@@ -26,8 +30,15 @@
      */
     private final Map<String,String>properties;
 
+    /**
+     * Maven goals or phases to run, in order. Never empty.
+     */
     private final List<String> goals;
 
+    /**
+     * Maven command-line options placed ahead of the goals. An option that takes
+     * a value, such as {@code -s settings.xml}, is given as two elements.
+     */
     private final List<String> options;
 
     public MavenLaunchParameters(String id,
@@ -36,10 +47,26 @@
             URI uri,
             URI targetRepositoryURI)
     {
-        // Properties and goals are copied here, so the caller's collections are never modified.
+        this(id, properties, goals, new ArrayList<String>(), uri, targetRepositoryURI);
+    }
+
+    /**
+     * Same as the repository constructor, but also passes the given Maven
+     * command-line options, for example to run offline or in batch mode.
+     *
+     * @throws IllegalArgumentException if the goals or options are badly shaped
+     */
+    public MavenLaunchParameters(String id,
+            Map<String,String>properties,
+            List<String>goals,
+            List<String>options,
+            URI uri,
+            URI targetRepositoryURI)
+    {
+        // Properties, goals and options are copied, so the caller's collections are never modified.
         this(id, new HashMap<String, String>(properties),
                 new ArrayList<String>(goals),
-                new ArrayList<String>());
+                options);
         // These keys are put after the system-property merge, so they override both the caller's
         // entries and any picked up from system properties.
         this.properties.put("wagon.target", targetRepositoryURI.toString());
@@ -52,6 +79,8 @@
     }
 
     MavenLaunchParameters(String id, Map<String, String> properties, List<String> goals, List<String> options) {
+        checkGoals(goals);
+        checkOptions(options);
         this.id = id;
         this.goals = goals;
         this.options = new ArrayList<String>(options);
@@ -74,4 +103,29 @@
     public List<String> getOptionList() {
         return options;
     }
+
+    private static void checkGoals(List<String> goals) {
+        if (goals.isEmpty()) {
+            throw new IllegalArgumentException("At least one Maven goal is required");
+        }
+        for (String goal : goals) {
+            if (goal == null || goal.trim().isEmpty()) {
+                throw new IllegalArgumentException("Maven goals must not be blank: " + goals);
+            }
+            if (goal.startsWith("-")) {
+                throw new IllegalArgumentException("Maven goal looks like an option: " + goal);
+            }
+        }
+    }
+
+    private static void checkOptions(List<String> options) {
+        for (String option : options) {
+            if (option == null || option.isEmpty()) {
+                throw new IllegalArgumentException("Maven options must not be empty: " + options);
+            }
+        }
+        if (!options.isEmpty() && !options.get(0).startsWith("-")) {
+            throw new IllegalArgumentException("Maven options must start with an option flag: " + options.get(0));
+        }
+    }
 }
